When enrolment starts and the lock is not connected at that moment, the screen shows a disconnect toast and then waits for the 12-second timeout. The start command is never sent, so enrolment fails even if the BLE link returns a second later. This happens often right after a reconnect.

Enrolment should retry the start command a few times, a couple of seconds apart. If the lock comes back in that window, enrolment should start normally. If it does not, the failure screen should open right away instead of after the full timeout.

A retry still queued must never reach the lock after the user confirms exit or after a disconnect report.

Today `onCreate` calls `initView`, which arms the shared timeout through `handleTimeout` for 12 seconds, and then calls `sendMsg`. `sendMsg` looks up the lock's BLE name in the connection map. If the entry is `Boolean.TRUE`, it builds and sends the start command, clears every pending handler message, and arms a 60-second first-press timeout. Otherwise it only shows the `lock_ble_disconnect_tip` toast and returns. Nothing sends the start command later, so the only thing left is the 12-second timeout from `initView`, which calls `enterFailed`.

The weak spot is that single connection check at one instant. If the link is between states when the activity opens, for example just after the previous screen reconnected, the map may not say `TRUE` yet. The user then sits on a screen that will never make progress, and after 12 seconds gets a failure screen, even though the lock may have been reachable almost the whole time.

I want `sendMsg` to try again on its own. When the lock is disconnected and retries remain, it counts the attempt and posts a retry runnable on `mHandle` after a fixed delay. When the lock is connected, the existing path runs unchanged. That path calls `removeCallbacksAndMessages(null)`, which also drops any pending retry, and then arms the 60-second timeout. When the retries run out, `sendMsg` calls `enterFailed` at once. Waiting out the rest of the 12 seconds serves no purpose once we have decided to give up.

I pick three retries 2000 ms apart. Attempts happen at 0, 2, 4 and 6 seconds. The last one fails immediately, so the whole window ends at 6 seconds, well inside the 12-second timeout that `initView` arms. The retries therefore never race that timeout, and it stays as a backstop. Constants inside the class are enough. I see no sign that callers want to tune this, and the task is about making the start robust, not adding a knob.

The retry runnable is a field, `mStartRetryRunnable`, in the same style as `mTimeoutRunnable`. That way it can be removed on its own with `removeCallbacks`, without touching the other pending handler work. Before calling `sendMsg` again, it checks `mEnterSuccess`, `mEnterFailed` and `isFinishing()`. The result flags already block a second result screen, but a retry that runs after a result would still send a start command to the lock. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, where `removeCallbacksAndMessages` runs.

The toast appears only on the first failed attempt, when `mStartRetryCount` is still 0. Showing it on every retry would stack the same message three times. After the last attempt, the failure screen says enough. Each retry also writes a debug log line with the BLE name and the attempt number, using the same "BLEManager" tag that `sendMsg` already uses for its send logs.

Two other paths can meet a pending retry, and both need care. The first is exit. `sendExitMsg` runs from the exit dialog's confirm button and from `receiveAction`. When the lock is connected, it sends the exit command and waits 300 ms before `enterLockUserDetail`. A retry that fires in those 300 ms would find the lock connected and send a start command right after the exit command. That would undo the exit on the lock side, and the clear-all in `sendMsg` would also cancel the delayed navigation. So `sendExitMsg` first removes `mStartRetryRunnable`. A targeted `removeCallbacks` is right here, not a full clear, because the enrolment timeout should keep running until the navigation happens.

The second is the disconnect report in `onResponse`. It clears the connection map and posts `enterFailed` after 200 ms. A retry firing in that gap would see no connection, increment the counter, and possibly post another retry. It would also show nothing, since the toast is only for the first attempt. `enterFailed` would clean all of that up anyway, but the lock has just been declared gone. So `onResponse` removes the retry right after clearing the map, and the failure runs with nothing competing.

The comments have to follow the behaviour. The note in `onCreate` describes the sequence of the 12-second timeout and the 60-second first press, and needs to mention the retries. The note in `initView` says the 12-second timeout stays in place if `sendMsg` finds the lock disconnected. That is still true, but the timeout is now a backstop, because the retries end sooner. The Javadoc of `sendMsg` needs to describe the retry and the immediate failure. The comment before the clear-all in `sendMsg` should also say that it drops a pending retry.

Example one: the lock stays disconnected throughout. Today the toast shows at 0 s, no command is ever sent, and `mTimeoutRunnable` calls `enterFailed` at 12 s. With the change, the toast shows at 0 s and `mStartRetryCount` becomes 1. Retries at 2 s and 4 s raise it to 2 and 3. At 6 s the count equals `START_RETRY_MAX`, so `enterFailed` runs. It clears the handler, including the 12-second timeout, and opens the failure screen with type 2, or type 6 for a force finger, as before.

Example two: the connection map turns `TRUE` at 3.5 s. Today nothing happens and failure comes at 12 s. With the change, the retry at 4 s finds the lock connected and sends the start command with the same framing as today. It then clears the handler, dropping the old 12-second timeout, and arms the 60-second one, so enrolment goes on exactly as if the lock had been connected from the start.

Other cases stay as they are. If the lock is connected at the first call, behaviour is unchanged: the counter stays 0 and nothing extra is posted. Progress reports only arrive after a start command was sent, and by then the clear-all has already removed any retry, so `handleResult` needs no change. The "already registered" and upload paths are untouched. `sendAddResMsg` keeps its own disconnect handling, and the start-command format and the protocol values stay the same.

A Robolectric test should pin down three things. First, with an empty connection map, the activity is still open after the main looper advances 4 seconds and finishes after 6 seconds, with the failure activity started. Second, if the map entry is set to `TRUE` before the 4-second retry, `lockSendMessage` is called once and the activity is still running after the old 12-second deadline. Third, after the exit dialog is confirmed, no start command follows the exit command. A mocked BLE manager adapter would be the natural way to record the sent strings, probably through the existing `LockDoorBleManager` singleton. That still has to be checked.

@@ -82,6 +82,24 @@
             enterFailed();
         }
     };
+    /**
+     * When sendMsg finds the lock disconnected, it tries the start command again this many times,
+     * START_RETRY_DELAY_MS apart, before failing. A BLE link that is still coming back right after
+     * the previous screen usually reconnects within this window, which ends well before the 12 s
+     * timeout armed in initView.
+     */
+    private static final int START_RETRY_MAX = 3;
+    private static final long START_RETRY_DELAY_MS = 2000;
+    private int mStartRetryCount = 0;
+    /**
+     * Sends the start command again, unless enrolment already has a result or the activity is
+     * finishing. It is posted on mHandle, so clearing the handler also cancels it.
+     */
+    private final Runnable mStartRetryRunnable = () -> {
+        if (!mEnterSuccess && !mEnterFailed && !isFinishing()) {
+            sendMsg();
+        }
+    };
     private boolean mIsForceFinger = false;
     private NewDeviceInfo mDeviceInfo;
     private boolean fromMbqFirstBind;
@@ -167,7 +185,8 @@
         deviceId = getIntent().getStringExtra("DEVICE_ID");
         LogUtil.e("xsh"," mWhichFinger==> "+mWhichFinger+"  deviceId==> "+deviceId);
         // initView starts a 12 s timeout; sendMsg then asks the lock to start recording and gives
-        // the first press 60 s, so enrolment fails if the lock reports no progress at all.
+        // the first press 60 s, so enrolment fails if the lock reports no progress at all. If the
+        // lock is not connected yet, sendMsg retries a few times and fails once they run out.
         initView();
         sendMsg();
     }
@@ -206,6 +225,9 @@
             ToastUtil.showMsgOnUi(LockStartInputFingerActivity.this, getResources().getString(R.string.lock_ble_disconnect));
             LockDoorBleManager.getInstance().getLockBleManager().disConnectLockClose();
             LockDoorBleManager.getInstance().clearConnectStatusMap(true);
+            // A start retry still pending has nothing left to reach; drop it so it cannot run
+            // before the failure below.
+            mHandle.removeCallbacks(mStartRetryRunnable);
             // Fails after 200 ms instead of at once, which gives the toast time to appear before
             // the failure screen opens.
             mHandle.postDelayed(new Runnable() {
@@ -331,8 +353,8 @@
         }else {
             title.setText(getString(R.string.lock_finger_collect_title));
         }
-        // This 12 s timeout stays in place if sendMsg finds the lock disconnected, because sendMsg
-        // only replaces it after sending.
+        // This 12 s timeout stays in place while sendMsg retries a disconnected lock, because
+        // sendMsg only replaces it after sending. The retries end sooner, so it is a backstop.
         handleTimeout();
     }
 
@@ -375,6 +397,9 @@
      * command is sent and the user is sent to the detail screen at once.
      */
     private void sendExitMsg() {
+        // A start retry that fires after the exit command would restart enrolment on the lock, so
+        // cancel it first. The enrolment timeout stays until the navigation below.
+        mHandle.removeCallbacks(mStartRetryRunnable);
         IBleManagerAdapter bleManager = LockDoorBleManager.getInstance().getLockBleManager();
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
@@ -415,7 +440,9 @@
 
     /**
      * Sends the start command for this user and finger. The 60 s first-press timeout is armed only
-     * when the lock is connected.
+     * when the lock is connected. When it is not, the disconnect toast shows on the first attempt
+     * and the command is tried again up to START_RETRY_MAX times, START_RETRY_DELAY_MS apart; after
+     * the last failed attempt enrolment fails at once instead of waiting for the timeout.
      */
     private void sendMsg() {
         IBleManagerAdapter bleManager = LockDoorBleManager.getInstance().getLockBleManager();
@@ -452,12 +479,22 @@
                 // encryption returns empty, so the start request is still sent.
                 bleManager.lockSendMessage(plainSend);
             }
-            // Clears every pending callback, including the 12 s timeout from initView, before
-            // arming the 60 s one.
+            // Clears every pending callback, including the 12 s timeout from initView and any
+            // pending start retry, before arming the 60 s one.
             mHandle.removeCallbacksAndMessages(null);
             mHandle.postDelayed(mTimeoutRunnable, 60000);//60s超时
         } else {
-            ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
+            if (mStartRetryCount == 0) {
+                ToastUtils.showShort(this, getString(R.string.lock_ble_disconnect_tip));
+            }
+            if (mStartRetryCount < START_RETRY_MAX) {
+                mStartRetryCount++;
+                LogUtil.d("BLEManager","bleName: "+bleName+" not connected, start retry "+mStartRetryCount+"/"+START_RETRY_MAX);
+                mHandle.removeCallbacks(mStartRetryRunnable);
+                mHandle.postDelayed(mStartRetryRunnable, START_RETRY_DELAY_MS);
+            } else {
+                enterFailed();
+            }
         }
 
     }
